The bracketed text forms of the primitive arrays (`p`, `q`, `r`, `s` and `u`) always write every element, so the text for a large array grows with its size. The generic join `t` has the opposite problem: with bit 8 of `defaultMask` clear, it always uses a limit of zero and writes no elements at all. Callers should be able to pass an optional maximum element count to all six, with a visible marker where elements are left out. Calls that give no maximum must return exactly what they return today, and callers that are already compiled must keep working.

The functions `p`, `q`, `r`, `s` and `u` all have the same body, `joinToString(",", "[", "]")`. They pass the separator, prefix and postfix and leave the remaining parameters at the library defaults, so no limit applies. An `IntArray` of a hundred thousand elements therefore becomes a string containing all hundred thousand numbers. A caller who only wants a short preview has to copy part of the array first, and then the text gives no sign that anything is missing.

In `t` the gap is a little different. It already passes a limit to `joinToString`, but the value is either -1 when bit 8 of `defaultMask` is set, or a literal 0 when it is clear. The other mask bits choose between a default and an argument the caller passed, whereas bit 8 chooses between a default and a constant. For `["a", "b"]` with `defaultMask` 39, which sets bits 1, 2, 4 and 32 but not 8, the result is just `...`. No combination of arguments produces the first few elements followed by the marker.

The standard library already does the hard part. The fourth parameter of `joinToString` is `limit`, a negative value means no limit, and the default truncation text is three dots. I only need to let callers supply that value. Writing my own truncation, or slicing the array before joining, would add code and an extra copy for something the call already handles. It also stops iterating once the limit is passed, so a short preview of a large array stays cheap.

The new parameter goes last in every signature and has a default value, so positional calls in Kotlin source keep their meaning. A default value alone is not enough for code that is already compiled, or for Java callers, because the JVM signature would change. I therefore put `@JvmOverloads` on all six functions, which keeps a method with the old parameter list next to the new one. I prefer this to hand-written second functions, which would repeat the same join call six more times.

The defaults have to differ. For the five bracketed functions the default is -1, which is what `joinToString` uses when no limit is given. For `t` the default must be 0, because that is the constant used today when bit 8 is clear. A default of -1 there would look more consistent, but it would turn today's `...` into the full join for any existing call that leaves bit 8 clear. When bit 8 is set, `t` still passes -1 and ignores the new argument, in line with how the other bits work.

Take `intArrayOf(4, 7, 9)` and `r`. Today the result is `[4,7,9]`, and `r()` returns the same afterwards. With a limit of 2 it returns `[4,7,...]`, where the comma before the marker comes from the library's own join loop. For `t` on `["a", "b"]` with mask 39, leaving the limit out still gives `...`, while a limit of 1 gives `a, ...`.

The boundaries follow the library. A limit equal to the array size, or above it, produces the full text without a marker. A limit of 0 gives `[...]` for a non-empty array but `[]` for an empty one, because nothing was left out. Any negative number means no limit, so there is no new exception. Truncated text cannot be parsed back into the array, which is one more reason for the limit to be something the caller asks for explicitly.

Tests should pin the unlimited output of each of the five array types, then a limit below, equal to and above the size, and a limit of 0 on both empty and non-empty arrays. For `t` they should cover bit 8 set with a limit passed, bit 8 clear with no limit, and bit 8 clear with a positive limit. A small Java call to the old parameter lists would confirm that the overloads are there. The comments also need to state the limit rules, especially the different default in `t`, since that is the easiest part to misread.

@@ -3,7 +3,8 @@
  * copies, fills, string joins, appending and sorting. Several wrappers fix arguments to constants,
  * such as copying the first six floats or joining with a bare comma inside square brackets. The
  * wrappers i, j and t take a defaultMask whose set bits replace a passed argument with the library
- * default. No wrapper keeps state between calls.
+ * default. The bracketed joins and t accept an optional limit on how many elements they write. No
+ * wrapper keeps state between calls.
  */
 @file:JvmName("R8ArraysKt")
 @file:JvmMultifileClass
@@ -112,40 +113,64 @@
 /**
  * There are no spaces after the commas, so [1.0, 2.5] gives "[1.0,2.5]" and an empty array gives
  * "[]".
- */
-fun DoubleArray.p(): String {
-      return joinToString(",", "[", "]")
-   }
-
-fun FloatArray.q(): String {
-      return joinToString(",", "[", "]")
-   }
-
-fun IntArray.r(): String {
-      return joinToString(",", "[", "]")
-   }
-
-fun LongArray.s(): String {
-      return joinToString(",", "[", "]")
+ *
+ * At most limit elements are written, and "..." stands for the rest, so limit 1 gives "[1.0,...]"
+ * for the same input. A negative limit writes every element.
+ */
+@JvmOverloads
+fun DoubleArray.p(limit: Int = -1): String {
+      return joinToString(",", "[", "]", limit)
+   }
+
+/**
+ * Same format and limit rules as p.
+ */
+@JvmOverloads
+fun FloatArray.q(limit: Int = -1): String {
+      return joinToString(",", "[", "]", limit)
+   }
+
+/**
+ * Same format and limit rules as p.
+ */
+@JvmOverloads
+fun IntArray.r(limit: Int = -1): String {
+      return joinToString(",", "[", "]", limit)
+   }
+
+/**
+ * Same format and limit rules as p.
+ */
+@JvmOverloads
+fun LongArray.s(limit: Int = -1): String {
+      return joinToString(",", "[", "]", limit)
    }
 
 /**
  * If a separator, prefix or postfix is passed as null without its default bit set, the !! throws
  * NullPointerException.
- */
-fun <T> Array<T>.t(separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, defaultMask: Int): String {
+ *
+ * The limit only counts when bit 8 is clear. It defaults to 0 here, not -1, so a non-empty array
+ * then gives just "..." between prefix and postfix.
+ */
+@JvmOverloads
+fun <T> Array<T>.t(separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, defaultMask: Int, limit: Int = 0): String {
       // Set bits in defaultMask select the default value: 1 separator, 2 prefix, 4 postfix, 8 limit, 32 transform
       return joinToString(
             if ((defaultMask and 1) != 0) ", " else separator!!,
             if ((defaultMask and 2) != 0) "" else prefix!!,
             if ((defaultMask and 4) != 0) "" else postfix!!,
-            if ((defaultMask and 8) != 0) -1 else 0,
+            if ((defaultMask and 8) != 0) -1 else limit,
             transform = if ((defaultMask and 32) != 0) null else transform
       )
    }
 
-fun ShortArray.u(): String {
-      return joinToString(",", "[", "]")
+/**
+ * Same format and limit rules as p.
+ */
+@JvmOverloads
+fun ShortArray.u(limit: Int = -1): String {
+      return joinToString(",", "[", "]", limit)
    }
 
 fun Set<*>.v(array: Array<Any?>): Array<Any?> {
